The video viewer has slideshow stepping logic, but nothing ever starts it, so callers have no way to open the viewer in slideshow mode. The stepping logic also misbehaves. It counts from its own counter rather than the page on screen, so it can jump backwards. It also steps one past the last page before wrapping.

Let callers start a slideshow with a boolean "slideshow" intent extra and an optional "slideshow_interval" in milliseconds. The slideshow should advance from the page actually shown and wrap cleanly. It should pause with the activity and end for good when the user taps or opens the menu.

The activity already has a `slideshowTask` runnable and a `handler` to run it on. A tap in `onItemClick` and `onPause` both remove its pending callbacks. Nothing ever posts the task, though, so the slideshow code is dead. The only way to make it reachable is for someone who launches the activity to ask for it. The launch comes from an intent built in `VideoSelectActivity`, and the activity already reads `videos` and `position` from that intent. An optional extra fits that pattern and leaves current callers untouched: an intent without it keeps behaving exactly as today.

The task body itself has two problems. First, it steps from `currentSlide`, a field that starts at 0 and never learns where the pager actually is. Second, its wrap test is `pagerAdapter.getCount() == currentSlide`, checked before the increment.

Take three videos opened at position 2. Under the present lines the first step sees 3 != 0 and moves `currentSlide` to 1, which sends the pager backwards from 2 to 1. Later runs reach 2, then 3. `setCurrentItem(3)` on a three-page pager probably clamps to the last page, so the last video is shown twice before the next run wraps to 0.

With the new lines, each run reads `viewPager.getCurrentItem()`, adds one and wraps to 0 when the result is `>= count`. Opened at 2, the first step goes to 0, then 1, then 2, and so on. I keep `currentSlide` and assign the computed page to it, so the field stays meaningful rather than being dropped.

Reading the current page on every run also covers a manual swipe during the slideshow. The next step continues from wherever the user left off instead of snapping back to a stale counter.

The task reposts itself with `handler.postDelayed(this, ...)`. I make it stop reposting when the adapter holds fewer than two pages. With one video there is nowhere to move, and with none (after the last video is deleted) the step would be meaningless. Deletion goes through the menu, and opening the menu stops the slideshow first, so this check inside the run is only a guard.

One consequence: if an undo brings the count back above one, the slideshow is not rescheduled, even on the next `onResume`. I accept that, since opening the menu to delete has already cleared the flag and ended the slideshow.

For the extras I add `EXTRA_SLIDESHOW` ("slideshow", boolean, default false) and `EXTRA_SLIDESHOW_INTERVAL` ("slideshow_interval", int). These are public constants because callers must use those names. The interval defaults to 5000 ms, the delay the task uses now. Any value below a 1000 ms minimum falls back to that default. A zero or negative extra would otherwise make the handler spin, and very short intervals would flip pages faster than a video can even start.

I read both extras inside the existing try block next to `position`, so a malformed intent is handled the same way the others are.

Where to start the slideshow is the main design point. `onPause` already removes the task's callbacks and releases the players, so a pause stops stepping. If I started only in `onCreate`, the slideshow would never come back after the screen turns off or another app comes to the front.

Starting in `onResume` covers both cases, because `onResume` always follows `onCreate`. So I add a `startSlideshow` helper and call it there. It first removes any pending step, so a repeated resume never doubles the schedule. It then posts only when `slideshowEnabled` is true and there are at least two pages. The first step comes one full interval after resume, so the opening video gets its time on screen.

I considered a separate "paused" flag to tell a pause apart from a user stop. That is unnecessary: `onPause` leaves `slideshowEnabled` alone, and only user actions clear it.

Those user actions are the tap and the menu. `onItemClick` already cancels pending steps when the user taps a page. I route that through a `stopSlideshow` helper that also clears `slideshowEnabled`. Otherwise the next `onResume` would restart a slideshow the user had deliberately stopped.

The `handler != null && slideshowTask != null` guard in `onItemClick` stays around the call. I update its javadoc, which currently says only that a pending step is cancelled.

`onMenuOpened` needs the same stop. The menu's actions in `onMenuItemSelected` all act on `viewPager.getCurrentItem()` at the moment they run. The delete action does so from inside a confirmation dialog's confirm callback. If the slideshow kept stepping while that dialog was open, the confirm would capture a different index than the video the user saw. It would then delete the wrong file, or share or describe the wrong one.

Stopping the slideshow when the menu opens closes that window completely. It is also consistent with tapping: any interaction with the viewer ends the slideshow. `onMenuClosed` does not restart it, for the same reason.

Besides the two new fields and the constants, the changes touch six places: the field block, `onItemClick` with its javadoc, `onMenuOpened`, the task (with the two helpers placed right after it), the intent reading in `onCreate`, and `onResume`. `onPause` is fine as it is. Its comment says it stops slideshow steps, which remains true, and the runnable's javadoc gains a mention of the menu.

The caller that builds the intent for this activity keeps working unchanged, since both extras are optional and default to the old behaviour.

A test should pin down four things. An intent with no extras never advances the pager. An intent with `slideshow` true and three videos at position 2 advances to 0 after one interval, then to 1. A `slideshow_interval` of 0 or 500 is treated as 5000. And after a tap or `onMenuOpened`, a pause followed by a resume does not bring the slideshow back.

A fifth case is worth covering: with a single video and the extra set, nothing is ever posted.

@@ -93,6 +93,28 @@
     private int currentSlide = 0;
 
     /**
+     * Intent extra that opens the viewer with the slideshow running.
+     */
+    public static final String EXTRA_SLIDESHOW = "slideshow";
+
+    /**
+     * Optional intent extra with the time in ms each video stays on screen during the slideshow.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL = "slideshow_interval";
+
+    private static final int DEFAULT_SLIDESHOW_INTERVAL = 5000;
+
+    private static final int MIN_SLIDESHOW_INTERVAL = 1000;
+
+    /**
+     * True while the slideshow should run; a tap or opening the menu clears it, while a pause only
+     * suspends the slideshow until onResume.
+     */
+    private boolean slideshowEnabled = false;
+
+    private int slideshowInterval = DEFAULT_SLIDESHOW_INTERVAL;
+
+    /**
      * Offers undo for 10000 ms. Only a timeout commits the deletion here, so a swipe or a replaced
      * snackbar leaves the file pending until the next deletion or onDestroy.
      */
@@ -276,7 +298,7 @@
     /**
      * Called from the pager adapter on a tap. With controlsVisible true the menu and container are
      * made visible, otherwise hidden, and the flag is then flipped, so a tap with the flag true
-     * leaves it false. Any pending slideshow step is cancelled.
+     * leaves it false. A running slideshow is stopped and does not come back on onResume.
      */
     @Override
     public void onItemClick(int status) {
@@ -292,7 +314,7 @@
         controlsVisible = !controlsVisible;
 
         if(handler !=null && slideshowTask !=null)
-            handler.removeCallbacks(slideshowTask);
+            stopSlideshow();
     }
 
     /**
@@ -376,6 +398,10 @@
     @Override
     public void onMenuOpened() {
         controlsVisible = true;
+        // The menu acts on the page now shown, so the slideshow must not move the pager while a
+        // menu dialog is open; opening the menu ends the slideshow like a tap does.
+        if(handler !=null)
+            stopSlideshow();
     }
 
     @Override
@@ -393,7 +419,7 @@
 
  
     /**
-     * Runs only through handler; a tap and onPause remove its pending callbacks.
+     * Runs only through handler; a tap, opening the menu and onPause remove its pending callbacks.
      */
     Runnable slideshowTask = new Runnable()
     {
@@ -401,16 +427,38 @@
         public void run()
         {
 
-            // Wraps to slide 0 when currentSlide equals pagerAdapter.getCount(); otherwise it advances by
-            // one. Each run reposts itself after 5000 ms until its callbacks are removed.
-            if(pagerAdapter.getCount() == currentSlide)currentSlide = 0;
-            else currentSlide++;
+            // Moves one page on from the page now shown and wraps to slide 0 after the last one.
+            // Each run reposts itself after slideshowInterval until its callbacks are removed; with
+            // fewer than two videos left, for instance after deletions, it stops.
+            int count = pagerAdapter.getCount();
+            if (count < 2) return;
+            currentSlide = viewPager.getCurrentItem() + 1;
+            if (currentSlide >= count) currentSlide = 0;
 
             viewPager.setCurrentItem(currentSlide, true);
 
-            handler.postDelayed(this, 5000);
+            handler.postDelayed(this, slideshowInterval);
         }
     };
+
+    /**
+     * Schedules the first slideshow step after slideshowInterval, replacing any step already
+     * pending. Nothing is scheduled unless the slideshow is enabled and there are at least two
+     * videos to move between.
+     */
+    private void startSlideshow() {
+        handler.removeCallbacks(slideshowTask);
+        if (!slideshowEnabled || pagerAdapter == null || pagerAdapter.getCount() < 2) return;
+        handler.postDelayed(slideshowTask, slideshowInterval);
+    }
+
+    /**
+     * Ends the slideshow for good; unlike a pause, it is not restarted by onResume.
+     */
+    private void stopSlideshow() {
+        slideshowEnabled = false;
+        handler.removeCallbacks(slideshowTask);
+    }
 
     @Override
     public void onBackPressed() {
@@ -476,6 +524,11 @@
                     videos = i.getParcelableArrayListExtra("videos");
                 // startPosition falls back to -1 when the intent carries no position extra.
                 startPosition = i.getIntExtra("position", -1);
+                // The slideshow is off unless the caller asks for it; intervals under
+                // MIN_SLIDESHOW_INTERVAL fall back to the default.
+                slideshowEnabled = i.getBooleanExtra(EXTRA_SLIDESHOW, false);
+                int interval = i.getIntExtra(EXTRA_SLIDESHOW_INTERVAL, DEFAULT_SLIDESHOW_INTERVAL);
+                slideshowInterval = (interval >= MIN_SLIDESHOW_INTERVAL) ? interval : DEFAULT_SLIDESHOW_INTERVAL;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -521,6 +574,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the slideshow when the intent asked for it and restarts it after a pause, unless a
+        // tap or the menu has stopped it meanwhile.
+        startSlideshow();
 
 
     }
